On the order list screen, only the thin indicator under a tab shows which tab is active. The "全部", "已付款" and "已结算" labels never change colour. The first tab is also never marked as selected when the screen opens. The active tab should be clear from the moment the screen appears.

Today `setView` walks `viewList` and sets the matching indicator view to VISIBLE and the others to GONE. That is all the selection feedback there is. The labels `tx_text1`, `tx_text2` and `tx_text3` are set once in `loadData` and then left alone, so all three keep the same colour whatever page is shown. Nothing calls `setView` until the user taps a tab or swipes. The state at launch therefore depends entirely on how the layout declares the three indicators, and the code never ties that state to page 0.

I keep `setView` as the single place where selection is drawn, because tab clicks and `onPageSelected` both already go through it. I add a `textList` of the three labels in the same order as `viewList`. `setView` then walks by index and colours the label that sits beside the chosen indicator. The highlight uses `R.color.main_app_color`, which the screen already uses for the status bar tint.

For the unselected colour I read `tx_text1.getCurrentTextColor()` before any recolouring. That restores whatever the layout gives the labels, so I do not have to invent a grey. This works because the three labels probably share one style. Working with plain ints avoids a new import for `ColorStateList`. Right after the lists are filled, I call `setView(view_1)`. Page 0 is the pager's starting item, so the screen then opens in the state a tap on the first tab would produce.

The index guard on `textList` keeps `setView` safe if the two lists ever differ in length. The identity comparison is unchanged, so a view that is not in `viewList` still hides every indicator, and it now also resets every label. Some examples:
- At launch, the code today leaves the indicators as the layout has them and the labels uncoloured. With the change, `view_1` is VISIBLE, `view_2` and `view_3` are GONE, and "全部" is drawn in `main_app_color`.
- Swiping to page 1 today only shows `view_2`. With the change, it also colours "已付款" and returns the other two labels to the normal colour.

A test should open the screen, check that the first label carries the highlight colour, then select page 2 and check that only "已结算" is highlighted.

@@ -55,6 +55,13 @@
 	 * there must be one entry per adapter page.
 	 */
 	private List<View> viewList = new ArrayList<View>();
+	/**
+	 * Tab labels in the same order as viewList; setView highlights the label at the index of the
+	 * visible indicator.
+	 */
+	private List<TextView> textList = new ArrayList<TextView>();
+	private int normalTextColor;
+	private int selectedTextColor;
 	private UserConfig config;
 	private MyGoodsLists_Activity instance;
 
@@ -131,6 +138,14 @@
 		viewList.add(view_1);
 		viewList.add(view_2);
 		viewList.add(view_3);
+		// Labels keep the same order as the indicators so index i always means page i.
+		normalTextColor = tx_text1.getCurrentTextColor();
+		selectedTextColor = getResources().getColor(R.color.main_app_color);
+		textList.add(tx_text1);
+		textList.add(tx_text2);
+		textList.add(tx_text3);
+		// The pager starts on page 0, so show the first tab as selected from the start.
+		setView(view_1);
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -202,17 +217,23 @@
 	}
 
 	/**
-	 * Compares by identity: the matching view becomes VISIBLE and all others become GONE. A view
-	 * that is not in viewList hides all three.
+	 * Compares by identity: the matching view becomes VISIBLE and its tab label takes the app
+	 * colour; all others become GONE with their label in the normal colour. A view that is not in
+	 * viewList hides all three and highlights no label.
 	 */
 	private void setView(View view) {
 
-		for (View view2 : viewList) {
-			if (view2 == view) {
+		for (int i = 0; i < viewList.size(); i++) {
+			View view2 = viewList.get(i);
+			boolean selected = view2 == view;
+			if (selected) {
 				view2.setVisibility(View.VISIBLE);
 			} else {
 				view2.setVisibility(View.GONE);
 			}
+			if (i < textList.size()) {
+				textList.get(i).setTextColor(selected ? selectedTextColor : normalTextColor);
+			}
 		}
 	}
 }
